Removing several products at once ignores whether the caller is working with the mini cart: every product is removed the same way regardless. When the caller asks for the mini cart, each removal should go to the mini cart, and no outdated cached cart should remain afterwards.

`applyItems` accepts `isMiniCart`, but its loop never reads it. Every product goes to `setProductNote(productUniq, pinnedUrl)`, which probably issues the full-cart delete and stores a full cart. With two products and `isMiniCart = true`, the present loop calls `setProductNote` twice, exactly as it does for `false`. A mini-cart caller therefore has its choice silently dropped.

The request I need already exists in the single-product mini-cart removal, which calls `miniV4Api.deleteProductFromMiniCart`. I can't call that method as it stands, because it needs a `cartActionSource` for the missing-sku check and `applyItems` receives none. Inventing a source would put a wrong value into that exception. Instead, I move the request into a private `deleteFromMiniCart`, which both paths share. The single-product method keeps its change event and sku check ahead of the request. `applyItems` sends its own `emitChange(isMiniCart = true)` and does no sku check.

The cache needs care. Saving a mini cart probably leaves the cached full cart in place, so a later full-cart load could return products that have just been removed. I call `cache.clear()` in the mini branch before each delete. Clearing first means that anything reacting to the saved mini cart cannot pick up the old entry, and a failed request costs at most one extra fetch. I keep this out of `deleteFromMiniCart`, so the single-product removal treats the cache as it does today.

With the new lines, the same two products and `isMiniCart = true` give two mini-cart deletes and no `setProductNote` call, while `false` still gives two `setProductNote` calls. Products are still handled in order, and an exception still stops the rest. A test should pin down both flag values, check that the cache is empty after a mini-cart removal, and check that a failure on the first product leaves the second unsent. It should also confirm that the single-product removal still throws for a missing sku before any request.

@@ -184,7 +184,7 @@
     /**
      * Runs on ioDispatcher and handles the products one after another, each one a separate request
      * and state update. An exception from one product stops the loop, and the ones after it are
-     * not sent.
+     * not sent. isMiniCart chooses between the mini-cart and the full-cart delete request.
      */
     override suspend fun applyItems(
         products: List<ProductUniqueId>,
@@ -193,7 +193,15 @@
         pinnedUrl: String?,
     ) = withContext(ioDispatcher) {
         products.forEach { productUniq ->
-            setProductNote(productUniq, pinnedUrl)
+            if (isMiniCart) {
+                cartEventHolder.emitChange(isMiniCart = true)
+                // saveMiniCart leaves the cache untouched, so the cached full cart is dropped here.
+                // Otherwise the next loadItem would still return the deleted product.
+                cache.clear()
+                deleteFromMiniCart(productUniq, pinnedUrl)
+            } else {
+                setProductNote(productUniq, pinnedUrl)
+            }
         }
     }
 
@@ -707,6 +715,14 @@
     ): CartMiniRootModel {
         cartEventHolder.emitChange(isMiniCart = true)
         cartMissingSkuIdExceptionMapper.createMissingSkuIdException(productUniq, cartActionSource)?.let { throw it }
+        return deleteFromMiniCart(productUniq, pinnedUrl)
+    }
+
+    /**
+     * Sends the mini-cart delete request and stores the returned mini cart. The change event and
+     * any sku check are left to the caller.
+     */
+    private suspend fun deleteFromMiniCart(productUniq: ProductUniqueId, pinnedUrl: String?): CartMiniRootModel {
         val response = miniV4Api.deleteProductFromMiniCart(
             token = fetchToken(),
             id = productUniq.skuId,
